Restoring a saved style selection crashes when the stored id string is empty, starts with a comma, has a doubled comma, or has spaces after commas (for example "3, 7"). Blank pieces should be ignored and padded ids should still be recognised, so a user with no saved styles can open the screen.

Right now setSelectDatas splits its argument on commas and passes every raw piece to Long.parseLong, once for each item in datas. Java's split keeps empty pieces at the start and in the middle, and only drops trailing ones. An empty string gives a single empty piece, and Long.parseLong("") throws NumberFormatException. The same happens for ",4" and "4,,5". A piece with surrounding spaces such as " 7" is also rejected. One of the activities passes user.getCsmenStyle() straight in. A user who has never picked a style probably has an empty value there, so the screen fails while it restores the selection.

The fix stays inside the parsing loop. Each piece is trimmed, and empty pieces are skipped before any parsing happens. The remaining piece is parsed once into a long and then compared against every item, which also stops it being parsed again for each row. I keep the failure for pieces that are really non-numeric, such as "abc", because that points to corrupt data rather than harmless formatting, and the doc comment already promises it. Catching and ignoring every NumberFormatException would hide such data, so I don't do that. The method still only adds to the selection and still does not notify the adapter. I rewrite the comment above it so it states which pieces are tolerated and which still throw.

Edge cases are "" (nothing selected, no exception), "," (it splits to an empty array, so nothing happens, as before), ",4" (item 4 selected), and "4, 5" (both selected). "4,x" still throws when it reaches "x", but item 4 has already been marked by then, exactly as today. A test should pin down that "" leaves every isSelect false without throwing, and that "4, 5" selects both items whose getCsmenStyleId is 4 and 5.

Here is a concrete comparison. With "3,7" both ids are marked, today and after the change. With "3, 7", today the code marks 3 and then throws on " 7". After the change, 3 and 7 are both marked and the method returns normally.

@@ -38,14 +38,19 @@
 
     /**
      * Adds to the current selection without clearing other items and without notifying the
-     * adapter. It needs a non-null argument and list, and a non-numeric piece makes Long.parseLong
-     * throw NumberFormatException.
+     * adapter. It needs a non-null argument and list. Each piece is trimmed, and empty pieces, as
+     * from an empty string or a leading or doubled comma, are skipped; any other non-numeric piece
+     * makes Long.parseLong throw NumberFormatException.
      */
     public void setSelectDatas(String selectDatas){
         String[] ids = selectDatas.split(",");
         for (String s : ids) {
+            String piece = s.trim();
+            if (piece.isEmpty())
+                continue;
+            long id = Long.parseLong(piece);
             for (HLike data: datas) {
-                if (data.getCsmenStyleId() == Long.parseLong(s))
+                if (data.getCsmenStyleId() == id)
                     data.isSelect = true;
             }
         }
